The gift toast treats every gift as unrelated to the one before. When someone taps the same gift several times in a row, each toast shows only that single send's count, such as "X2", and reloads both images each time. The class already keeps a show time, a display duration, a count and a last sender, but uses none of them. Repeats of the same gift from the same sender, arriving while the toast is still up, should add up into a visible running total. Images should stay in place during such a streak, and callers need a way to end a streak early.

Today `showGiveGiftToast` does the same work on every call. It finds the five views in the toast's layout, loads the avatar and the gift image through `ImageLoader.instance.load`, and sets the nickname and remark. It writes `"X" + gift.getCount()` into `tvMultiple`, calls `show()`, pulses the label and stores `System.currentTimeMillis()` in `lastShowTime`. Nothing it does depends on the call before it.

The class clearly meant something more. It declares `displayDuration = 2000`, `lastShowTime`, `count` and a `user` field, but the method never reads `lastShowTime`, never touches `count` or `displayDuration`, and a comment warns that the `user` parameter, not the field, is used. These fields describe a combo: repeats of one gift inside a short window, counted as one growing streak. That is the gap I want to fill.

I am keeping the streak rule narrow and deriving it from what the code already has. A call continues the combo when three things hold. A previous sender and gift are stored. The time since `lastShowTime` is at most `displayDuration`. The new call matches on sender and gift. I compare senders by `getNickName()` and `getHeadPortraitUrl()`, and gifts by `getUrl()`. The method already reads these accessors, and they are what the toast actually shows.

Comparing object references would be shorter. But the chat screen, the one caller I know of, probably builds a fresh `User` and `Gift` for each incoming message, so identity would almost never match. The values may come back null, and their exact type only matters to `ImageLoader` and `setText`. So a small helper compares them as plain objects and treats two nulls as equal.

On a combo, `count` grows by `gift.getCount()`. Otherwise it starts over at `gift.getCount()`. The label then shows `"X" + count` instead of the latest count. The sum is the useful figure, because a sender who taps "X1" five times wants to see "X5".

This assumes `getCount()` is a plain integer, which is probably so given the `int count` field beside it. That still needs checking against the model. For a single call nothing changes: a gift of count 3 after a quiet spell still reads "X3".

A combo skips both image loads. Reloading the same URLs on every tap probably makes the avatar and gift image flicker for no gain. The nickname and remark are cheap text, so I keep setting them on every call. After the nickname and remark are set, the method stores the new sender and gift in `this.user` and `this.gift` for the next call to match against. That makes the old comment about the field false, so it goes. The remark that neither argument may be null stays, because the combo check dereferences both as well.

Take two calls. First, a user sends a gift of count 3. Then, about a second later, the same user sends the same gift with count 2. The present code shows "X3" and then "X2", and reloads both images twice. With the combo it shows "X3" and then "X5", and loads the images once. If the second send instead comes three seconds after the first, 3000 exceeds 2000, so no combo applies. It shows "X2" and reloads the images. The same happens within the window if the gift URL or the nickname differs.

The window runs from the latest show, not from the start of the streak, because `lastShowTime` is still written after every call. A sender who keeps tapping faster than every two seconds therefore keeps one streak going. That is what a combo should do, and it roughly matches how a short toast stays up while it is shown again.

Replacing the view through `setView` must end the streak. If it did not, the next matching gift would count as a combo and skip the image loads, leaving the new layout's image views empty. So `setView` resets the combo state after installing the view. `addView` only inserts into the current container, and the images already loaded stay put, so it needs no reset.

The same reset becomes a public method that returns `this`, like the other setters. A screen that closes, or wants the next gift counted fresh, can then end the streak without waiting out the two seconds. The reset clears the stored sender and gift, zeroes the count and sets `lastShowTime` back to 0.

The pulse needs attention too. The combo makes quick repeats the normal case, and each call starts a new 500 ms `AnimatorSet` on the same label. Two of these would then drive `scaleX` and `scaleY` at once. I keep the last set in a field, cancel it before starting a new one, and put the scale back to 1.0 so a cut-off pulse does not leave the label enlarged. Setting the scale back is only a safety net, since each pulse starts from 1.0 anyway.

Tests should pin these points. A single gift shows its own count. Same sender and gift inside the window add up, so 3 then 2 gives "X5", and a change of gift URL, nickname or avatar URL starts over. A call after more than 2000 ms starts over. `setView` and the explicit reset both break a streak that would otherwise continue. During a combo `ImageLoader` is not called again. The existing call from the chat screen still compiles unchanged, and for isolated gifts it shows exactly what it shows today.

@@ -1,9 +1,13 @@
 /*
  * Shows a short toast at the bottom left announcing a gift from a user, through one shared
  * instance built on the application context. showGiveGiftToast inflates its layout on first use.
- * On each call it then fills in the avatar, nickname, remark, gift image and an "X" count label,
- * shows the toast, pulses the count label and records the show time. The setters act on this same
- * toast, so a view passed to setView replaces the inflated layout and must carry the same ids.
+ * On each call it fills in the nickname and remark, and loads the avatar and gift image unless the
+ * call continues a combo: the same sender (by nickname and avatar url) sending the same gift (by
+ * image url) within displayDuration of the previous show. A combo keeps the loaded images and adds
+ * the gift count to a running total, so the "X" count label shows the sum rather than the latest
+ * count. Each call then shows the toast, pulses the count label and records the show time. The
+ * setters act on this same toast, so a view passed to setView replaces the inflated layout, must
+ * carry the same ids and ends any running combo. resetCombo ends it explicitly.
  */
 package com.mirovik.nuanyin.thirdparty.utils;
 
@@ -36,10 +40,15 @@
 
     private Toast toast;
     private LinearLayout container;
+    // Sender and gift of the last shown toast; a following call matching both continues the combo.
     private User user;
+    private Gift gift;
+    // A call within this many milliseconds of lastShowTime may continue the combo.
     private final long displayDuration = 2000;
     private long lastShowTime;
+    // Running total of gift counts shown during the current combo.
     private int count;
+    private AnimatorSet scaleAnimator;
 
     private GiveGiftToast() {
         toast = new Toast(AppGlobals.instance.getContext());
@@ -53,6 +62,8 @@
 
     public GiveGiftToast setView(View view) {
         toast.setView(view);
+        // The new view holds none of the images loaded for the running combo.
+        resetCombo();
         return this;
     }
 
@@ -83,14 +94,24 @@
         ImageView ivGift = (ImageView) toast.getView().findViewById(R.id.ivGift);
         TextView tvMultiple = (TextView) toast.getView().findViewById(R.id.tvMultiple);
 
-        // The user parameter, not the field of the same name, is used here. Both user and gift are
-        // dereferenced without checks, so neither may be null.
-        ImageLoader.instance.load(AppGlobals.instance.getContext(), user.getHeadPortraitUrl(), ivHead);
+        // A repeat of the same sender and gift shortly after the last show continues the combo:
+        // its count joins the running total and the images already loaded stay in place. Both user
+        // and gift are dereferenced without checks, so neither may be null.
+        boolean combo = isCombo(user, gift, System.currentTimeMillis());
+        if (combo) {
+            count += gift.getCount();
+        } else {
+            count = gift.getCount();
+            ImageLoader.instance.load(AppGlobals.instance.getContext(), user.getHeadPortraitUrl(), ivHead);
+            ImageLoader.instance.load(AppGlobals.instance.getContext(), gift.getUrl(), ivGift);
+        }
         tvName.setText(user.getNickName());
         tvContent.setText(gift.getRemark());
-        ImageLoader.instance.load(AppGlobals.instance.getContext(), gift.getUrl(), ivGift);
-        // A gift count of 3 is shown as "X3".
-        tvMultiple.setText("X" + gift.getCount());
+        // The fields now name this sender and gift, so the next call can match against them.
+        this.user = user;
+        this.gift = gift;
+        // A single gift of count 3 is shown as "X3"; a combo of counts 3 and then 2 shows "X5".
+        tvMultiple.setText("X" + count);
 
         show();
 
@@ -101,6 +122,13 @@
     }
 
     private void playScaleAnimation(View view) {
+        // A combo can arrive while the previous pulse still runs; stop it so the two do not fight
+        // over the label's scale, and restore the resting size before pulsing again.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         ObjectAnimator myObjectAnimator = ObjectAnimator.ofFloat(view,
                 "scaleY", new float[]{1.0f, 1.5f, 1.0f});
         ObjectAnimator myObjectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX",
@@ -110,6 +138,7 @@
         mAnimatorSet.setDuration(500);
         mAnimatorSet.play(myObjectAnimator2).with(myObjectAnimator);
         mAnimatorSet.start();
+        scaleAnimator = mAnimatorSet;
     }
 
     public GiveGiftToast show() {
@@ -117,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Ends the running combo, so the next gift starts a fresh count and reloads its images.
+     */
+    public GiveGiftToast resetCombo() {
+        user = null;
+        gift = null;
+        count = 0;
+        lastShowTime = 0;
+        return this;
+    }
+
+    private boolean isCombo(User user, Gift gift, long now) {
+        if (this.user == null || this.gift == null) {
+            return false;
+        }
+        if (now - lastShowTime > displayDuration) {
+            return false;
+        }
+        return sameValue(this.user.getNickName(), user.getNickName())
+                && sameValue(this.user.getHeadPortraitUrl(), user.getHeadPortraitUrl())
+                && sameValue(this.gift.getUrl(), gift.getUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Toast getToast() {
         return toast;
     }
